Pressing the button again while its click animation is still playing leaves it half in the click state. When the press animation runs out, the button snaps back to its idle loop even though the finger is still down. Cancelling a press while a click is playing can also make the idle loop restart once more later. A press that takes over from a click should behave like any other press.

The button tracks two transient states. `pressed` is true while a pointer is held on it, and `clicking` is true while the click animation plays. `update()` ends the click by checking `clicking` against the current animation's time and duration, then calls `rest()`. That check does not know which animation is running. It assumes that whenever `clicking` is true, the animation on the skeleton is the click animation. `pointerPressed` breaks that assumption. When the user presses again before the click animation has finished, and `highlightOnTouch` is set, it plays `animations[2]` over the click animation but leaves `clicking` true. From then on `update()` measures the press animation. As soon as that runs out, it sets `clicking` false and calls `rest()`, so the button returns to its resting loop while `pressed` is still true and the finger is still on it.

Here is an example. The click animation lasts 0.5 s and the press animation 0.3 s. The user clicks at t=0 and presses again at t=0.2. Today `clicking` is still true, and 0.3 s into the press the time reaches the duration, so the button jumps to idle mid-press. With the fix, `clicking` is cleared at the moment of the press. The press animation then runs out as it does for any ordinary press, and the button only rests on a drag-off or a release.

A second symptom comes from the same cause. `pointerDragged` and the failure branch of `pointerReleased` call `rest()` without touching `clicking`. If a press without highlighting happens during a click and is then dragged off, the click animation is cut, but `clicking` stays true. `update()` then compares the idle loop's time against its own duration and, once that is reached, calls `rest()` again, restarting the loop for no reason. The flag has simply outlived the animation it describes.

The cleanest fix is to tie the flag to the animation. Whatever puts the button back in its resting loop ends the click, so `rest()` itself clears `clicking`, and `update()` just calls it. I prefer this to guarding each caller of `rest()` separately, because every path that returns to rest then stays consistent. `pointerPressed` clears `clicking` only when it actually replaces the animation, which is the `highlightOnTouch` branch. Without highlighting, the click animation keeps playing and must still be allowed to finish normally. The line that captures `restingAnimation` checks `clicking` before the new line runs, so a press during a click still keeps the original resting animation rather than the click animation.

`updateState` only applies a new idle when neither `pressed` nor `clicking` is set. It otherwise just records it in `restingAnimation`, and that stays correct, since the later `rest()` picks it up. A test should cover two things. It should click, press again before the click animation ends, and advance past the press animation's duration: `pressed` should stay true, the skeleton should not be on the idle animation, and `clicking` should be false. It should also check that an uninterrupted click still ends in the resting loop with `clicking` false.

@@ -66,7 +66,9 @@
         }
     }
 
+    /** Returns to the resting loop, which also ends a click animation that was still playing. */
     private void rest() {
+        clicking = false;
         skeleton.setAnimationLooping(restingAnimation, true);
     }
 
@@ -76,10 +78,8 @@
         skeleton.update();
         collision.update();
         // Once the click animation has played, the button goes back to the animation it rested in.
-        if (clicking && skeleton.getAnimationTime() >= skeleton.getAnimationDuration()) {
-            clicking = false;
+        if (clicking && skeleton.getAnimationTime() >= skeleton.getAnimationDuration())
             rest();
-        }
     }
 
     @Override
@@ -94,8 +94,12 @@
         if (!pressed && !clicking)
             restingAnimation = skeleton.animationId;
         pressed = true;
-        if (highlightOnTouch)
+        if (highlightOnTouch) {
+            // The press animation takes over from a click animation that was still playing, so
+            // the click is over and its end must not be measured against the press animation.
+            clicking = false;
             skeleton.playAnimation(animations[2], 1);
+        }
         if (listener != null)
             listener.onGUIObjectPressed(this);
         return true;
